Closing the navigation menu should be final. At the moment every row still reacts while the closing animation plays, and a second press on the close button or the back key starts that animation again. If the menu is no longer resumed when the animation ends, for example because a row was tapped or the user left the app, the menu is never dismissed and is still there on return.

Once closing has been requested, further taps and close requests should do nothing, and the menu should always go away, even after a pause or an activity recreation. An open menu should behave as it does today.

The closing path is short today. closeButtonPressed takes the dialog's decor view, hands it to animationHelper.hide, and the completion lambda calls dismissAllowingStateLoss only if isResumed is true. Nothing records that a close was requested. That one missing fact causes all three symptoms, so I want to fix the cause and not each symptom separately.

The first symptom is that rows stay live. Each listener in onViewCreated calls its handler unconditionally, so a tap on profile during the reverse reveal runs showProfile exactly as it would on an open menu. The second symptom is repetition: the close button and the overridden onBackPressed both call closeButtonPressed, and each call reaches animationHelper.hide again.

The third symptom is the worst one. If the lambda runs while the fragment is paused, isResumed is false and nothing happens, and no later code tries again. The menu remains in the fragment manager although its closing animation has finished. The user comes back to a full-screen dialog that was meant to be gone, probably with its content already concealed by the reveal, and has to press back again to get rid of it.

Simply dropping the isResumed check looks tempting, because dismissAllowingStateLoss tolerates saved state. However, a dismissal committed after the state was saved is absent from that saved state, so a recreated activity would bring the menu back. The dropped check also does nothing about live rows or repeated hides. I prefer to keep the check and to remember that the dismissal is still owed.

A single boolean is not quite enough for that. If onResume dismissed whenever closing had been requested, a brief pause and resume in the middle of the animation would cut the animation short. I therefore want three states in a private enum: OPEN, HIDING while the reverse reveal runs, and HIDDEN once only the dismissal is left. closeButtonPressed returns unless the state is OPEN, and the completion lambda goes through finishClosing, which sets HIDDEN and dismisses if the fragment is resumed. onResume dismisses only when it finds HIDDEN.

Take a double press on back as an example. Under the present lines, two presses give two calls to animationHelper.hide on the same decor view. Under the new lines, the first press moves closeState from OPEN to HIDING and calls hide once, and the second press finds HIDING and returns. When the animation ends, closeState becomes HIDDEN and a resumed fragment is dismissed.

Now take a press on close followed by a tap on settings during the animation. Today showSettings runs, the settings screen pauses the menu, the lambda sees isResumed as false, and the menu is still there when the user returns. With the change the tap finds HIDING and is ignored, so no screen opens and the menu is dismissed normally. If the user instead presses home at that moment, closeState ends up as HIDDEN and the next onResume dismisses the menu.

Refusing repeated close requests creates a new risk: if the completion lambda never ran, the menu would be stuck in HIDING and ignore everything. I do not want to depend on how the helper's animator behaves once the window is off screen. onStop therefore turns HIDING into HIDDEN, since nobody can see the rest of the animation by then. If the lambda still arrives later, it sets the same state again and asks for a dismissal only when the fragment is resumed, so it does no harm.

Recreation needs the fact to survive the instance. onSaveInstanceState stores whether closeState is anything other than OPEN, and onCreate maps a stored true to HIDDEN, because a half-played animation cannot be continued on a new view. In that case onCreateView must not play the opening reveal. It hides the root view instead, and onResume removes the fragment. The dialog window itself may still appear for a moment before that, which I accept because it avoids changing how the dialog is created.

For the rows, I considered disabling each view when closing starts. That needs a second list of all the rows, which has to be kept in step with the listeners. A small private extension, setOnMenuClickListener, keeps the rule in the place where the click is bound: it runs the handler only while closeState is OPEN. The close button keeps its plain listener, because closeButtonPressed does its own check and is also the back key's entry point.

Three handlers, showReorderRecents, showReorderFavourites and showHistoryPoints, close the menu themselves by calling dismiss() after opening their screen. That is also a way of closing, so it should be recorded like the other one. I move the call into the extension behind a closesMenu argument, which sets HIDDEN and then calls dismiss() as before. The order stays the same, screen first and dismissal second, and there is still no hide animation. The other rows leave the menu open.

Callers should not need any change. DashboardActivity creates the menu with NavigationFragment.newInstance(parentView) and shows it under the tag "NavigationFragment", and a dashboard test finds it by that tag. The signature of newInstance stays, closeButtonPressed remains a public override without parameters, and the new state is private. If no dialog exists, the null decor view is still passed to animationHelper.hide, exactly as today.

One limit is deliberate. Two quick taps on the same row of an open menu can still open a screen twice, because closeState is OPEN for both taps unless the row closes the menu. Blocking that would need a rule for when the rows become live again, including for a row whose target never pauses the fragment. That is a separate question from closing, so I leave it alone.

Tests should pin down the transitions. Two calls to closeButtonPressed should give one hide, and a click on a row after the first call should start no activity. If the fragment is paused before the completion lambda runs, it should be gone after the next resume, and the same should hold after the activity is recreated in the middle of closing. A last pair of cases should cover an open menu: a pause and resume leaves it in place, and recentOrders still opens its screen and then dismisses the menu.

@@ -6,6 +6,9 @@
  * onDestroyView. The NavigationFragmentView callbacks invalidateView and updateInboxBadgeCount
  * switch the menu between its signed-out and signed-in layouts and update the inbox badge. Each
  * menu row routes to an activity, a web page, the feedback form or the sign-out confirmation.
+ * Closing is final: once it has been requested the rows and further close requests are ignored,
+ * and a dismissal that cannot happen while the fragment is paused is made up for in onResume, also
+ * after the activity was recreated.
  */
 package com.seltatix.apps.stock.views.dashboard
 
@@ -63,16 +66,40 @@
      */
     lateinit var animationHelper: RevealCircleAnimatorHelper
 
+    /**
+     * How far closing the menu has got. The state only ever moves forward, so a menu that has
+     * started to close never becomes usable again.
+     */
+    private enum class CloseState {
+        /** Closing has not been requested; rows and the close button react. */
+        OPEN,
+
+        /** The reverse reveal is running. */
+        HIDING,
+
+        /** The reverse reveal is over or was skipped; only the dismissal may still be due. */
+        HIDDEN
+    }
+
+    private var closeState = CloseState.OPEN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before onCreateDialog, because onCreateDialog reads theme to build
         // the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NavigationDialogTheme)
+
+        // An interrupted hide animation cannot be continued on a new view, so a menu that was
+        // closing when its state was saved comes back as already hidden.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_REQUESTED) == true) {
+            closeState = CloseState.HIDDEN
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The back key is redirected to closeButtonPressed, so it plays the same hide animation as
-        // the close button instead of dismissing at once.
+        // the close button instead of dismissing at once. Pressing it again while the menu is
+        // closing has no effect.
         return object : Dialog(requireActivity(), theme) {
             @Deprecated("Deprecated in Java")
             override fun onBackPressed() {
@@ -89,7 +116,13 @@
         binding = FragmentNavigationBinding.inflate(inflater)
         // container may be null for a dialog fragment; the helper receives it as is.
         animationHelper = RevealCircleAnimatorHelper.create(this, container)
-        animationHelper.start(binding.root)
+        if (closeState == CloseState.OPEN) {
+            animationHelper.start(binding.root)
+        } else {
+            // The menu was closing before it was recreated; onResume dismisses it, so its content
+            // is not revealed again.
+            binding.root.isVisible = false
+        }
         return binding.root
     }
 
@@ -117,36 +150,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The hide animation ended while the fragment was not resumed, so the dismissal is still
+        // due. While the animation is running, its own callback takes care of it.
+        if (closeState == CloseState.HIDDEN) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the rest of the animation once the menu is off screen. Treating it as
+        // finished lets onResume dismiss the menu even if the animation never reports its end.
+        if (closeState == CloseState.HIDING) {
+            closeState = CloseState.HIDDEN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeState != CloseState.OPEN)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each row maps to one private handler below; the close button shares its handler with the
-        // back key.
+        // Each row maps to one private handler below and only reacts while the menu is open. The
+        // close button shares its handler with the back key, and that handler does its own check.
         with(binding)
         {
             closeButton.setOnClickListener { closeButtonPressed() }
-            signOutButton.setOnClickListener { showSignOutDialog() }
-            logInButton.setOnClickListener { showLogIn() }
-            signUpButton.setOnClickListener { showSignUp() }
-            profile.setOnClickListener { showProfile() }
-            inbox.setOnClickListener { showInbox() }
-            recentOrders.setOnClickListener { showReorderRecents() }
-            favoriteOrders.setOnClickListener { showReorderFavourites() }
-            historyPoints.setOnClickListener { showHistoryPoints() }
-            settings.setOnClickListener { showSettings() }
-            paymentMethods.setOnClickListener { showPaymentMethods() }
-            myAddresses.setOnClickListener { showAddresses() }
-            myVehicles.setOnClickListener { showVehicles() }
-            careersContainer.setOnClickListener { showCareers() }
-            aboutUs.setOnClickListener { showAboutUs() }
-            nutrition.setOnClickListener { showNutrition() }
-            rewardsProgram.setOnClickListener { showLoyaltyRules() }
-            faq.setOnClickListener { showFaq() }
-            giftCard.setOnClickListener { showGiftCards() }
-            feedback.setOnClickListener { showFeedback() }
-            legal.setOnClickListener { showLegal() }
-            privacyPolicy.setOnClickListener { showPrivacyPolicy() }
-            californiaPrivacyPolicy.setOnClickListener { showCaliPrivacy() }
+            signOutButton.setOnMenuClickListener { showSignOutDialog() }
+            logInButton.setOnMenuClickListener { showLogIn() }
+            signUpButton.setOnMenuClickListener { showSignUp() }
+            profile.setOnMenuClickListener { showProfile() }
+            inbox.setOnMenuClickListener { showInbox() }
+            recentOrders.setOnMenuClickListener(closesMenu = true) { showReorderRecents() }
+            favoriteOrders.setOnMenuClickListener(closesMenu = true) { showReorderFavourites() }
+            historyPoints.setOnMenuClickListener(closesMenu = true) { showHistoryPoints() }
+            settings.setOnMenuClickListener { showSettings() }
+            paymentMethods.setOnMenuClickListener { showPaymentMethods() }
+            myAddresses.setOnMenuClickListener { showAddresses() }
+            myVehicles.setOnMenuClickListener { showVehicles() }
+            careersContainer.setOnMenuClickListener { showCareers() }
+            aboutUs.setOnMenuClickListener { showAboutUs() }
+            nutrition.setOnMenuClickListener { showNutrition() }
+            rewardsProgram.setOnMenuClickListener { showLoyaltyRules() }
+            faq.setOnMenuClickListener { showFaq() }
+            giftCard.setOnMenuClickListener { showGiftCards() }
+            feedback.setOnMenuClickListener { showFeedback() }
+            legal.setOnMenuClickListener { showLegal() }
+            privacyPolicy.setOnMenuClickListener { showPrivacyPolicy() }
+            californiaPrivacyPolicy.setOnMenuClickListener { showCaliPrivacy() }
         }
 
     }
@@ -233,22 +289,20 @@
     }
 
     /**
-     * The two reorder handlers and the history handler dismiss the menu straight away, without the
-     * hide animation. The other handlers leave the menu open behind the new screen.
+     * The rows of the two reorder handlers and the history handler are bound with closesMenu, so
+     * the menu is dismissed straight after them, without the hide animation. The other handlers
+     * leave the menu open behind the new screen.
      */
     private fun showReorderRecents() {
         NoodlesReorderActivity.showPageRecents(requireActivity())
-        dismiss()
     }
 
     private fun showReorderFavourites() {
         NoodlesReorderActivity.showPageFavourites(requireActivity())
-        dismiss()
     }
 
     private fun showHistoryPoints() {
         HistoryPointsActivity.show(requireActivity())
-        dismiss()
     }
 
     private fun showLoyaltyRules() {
@@ -340,14 +394,40 @@
 
     /**
      * Closing plays the reverse reveal on the dialog's decor view, which is null if no dialog
-     * exists. Only after the animation finishes is the fragment dismissed, and only if it is still
-     * resumed, so a paused fragment stays in place. dismissAllowingStateLoss avoids an exception
+     * exists. Only the first request counts; later ones are ignored, so the animation is never
+     * started twice.
+     */
+    override fun closeButtonPressed() {
+        if (closeState != CloseState.OPEN) return
+
+        closeState = CloseState.HIDING
+        val view = dialog?.window?.decorView
+        animationHelper.hide(view) { finishClosing() }
+    }
+
+    /**
+     * Runs when the hide animation is over. A resumed fragment is dismissed at once, while a paused
+     * one stays in place until onResume dismisses it. dismissAllowingStateLoss avoids an exception
      * if state was already saved.
      */
-    override fun closeButtonPressed() {
-        val view = dialog?.window?.decorView
-        animationHelper.hide(view) {
-            if (isResumed) dismissAllowingStateLoss()
+    private fun finishClosing() {
+        closeState = CloseState.HIDDEN
+        if (isResumed) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Binds a menu row so that it only reacts while the menu is open. With closesMenu the menu is
+     * dismissed right after the action, without the hide animation.
+     */
+    private fun View.setOnMenuClickListener(closesMenu: Boolean = false, action: () -> Unit) {
+        setOnClickListener {
+            if (closeState == CloseState.OPEN) {
+                action()
+                if (closesMenu) {
+                    closeState = CloseState.HIDDEN
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -383,6 +463,8 @@
     }
 
     companion object {
+        private const val STATE_CLOSE_REQUESTED = "closeRequested"
+
         @JvmStatic
         fun newInstance(sourceView: View? = null): NavigationFragment {
             // arguments must be assigned before requireArguments, which throws
